The paged menu test only ever starts the pager on its first page, or on a twelfth page that has no button at all. It never checks that a start page in the middle of the row gets the selected mark, or that the mark can move back to an earlier page. The image-less service look is also only checked on a second service, beside an image one. Please add coverage for a menu that starts on a middle page with a single image-less service. A pager that ignores its start page, or only moves the mark forward, should make the suite fail.

Today the single test builds the "paged" template, fills a hot area with one "light" item and a service area with a "dark" item and an empty-styled one, and calls `init(3, 0)` on the page controller. It then checks that the first of three `.page-button` nodes carries `page-button-selected`. It fires the third button and checks that the mark moved from index 0 to index 2. Later it re-initialises with `init(12, 11)` and checks that nothing is marked, because the twelfth page has no button.

So the pager's second argument is exercised only with 0, which is also the default a careless implementation would fall back to, and with 11, which produces no mark at all. A controller that always marked the first button after `init` would pass the first half. A controller that ignored the start page entirely would also pass the `init(12, 11)` check. The direction of the move is only ever forward, from 0 to 2, so a controller that only adds the class to the fired button and forgets to clear a later one could slip through too.

The service side has a similar narrowness. `service-noimage` is checked on `service1`, the second item, whose sibling `service0` has the "dark" style. Whether a lone empty-styled item at index 0 gets the same treatment, and still reports its press, is not pinned.

I want a second test method rather than more steps in the existing one. The existing method already re-initialises the pager once, and its final log assertion depends on the exact sequence of six entries. Wedging a middle-page start in there would make that sequence harder to read. A fresh method with the same setup pattern keeps each scenario's expected log short and self-explanatory. The setup pattern is the same `Fx.data.put`, listener wiring, `Fx.errors.clear()` and `Fx.run` body. I keep the hot area and language wiring identical so the template is processed the same way. Only the service fill and the `init` arguments differ.

The new case calls `init(3, 1)`. Under a correct pager that gives three `.page-button` nodes with the mark on index 1 only. So I assert that index 0 is unmarked, index 1 is marked, and exactly one node matches `.page-button-selected`. Firing index 0 should log "page 0", put the mark on index 0 and take it off index 1. That is the backward move the current test never makes. With the first half of the present test alone, a pager that always marks index 0 after `init` goes unnoticed. With the new case, the assertion on index 1 fails right away.

For the service area I fill a single item with an empty style and the text "svc a". I assert that `service0` has `service-noimage`, then press it with `InputHost.click` the same way `service1` is pressed today. After `log.clear()`, the expected log for the new method is exactly "svc a" followed by "page 0". The hot item is never pressed, so "hot a" must not appear. The page listener is set before `init`, and the log is cleared after processing, so any report `init` might make is dropped, as in the first test.

One edge I avoid asserting is whether `service1` still exists. `ScreenStore.getMenuTemplate` probably hands out a shared template, so a node left over from the first test could still be in the pane. Checking its absence would tie the new case to fill semantics it does not need. I also skip the language box and the ad place here, since the first test already covers them and this case is about the pager start and the lone image-less service.

Finally, the file's header comment describes one run with six expected entries. I extend it to mention the second case so it stays accurate. I also extend the class Javadoc to say the view is started on the first or a middle page. No other code changes. The first test keeps every assertion and its expected log.

@@ -2,7 +2,8 @@
  * Runs the "paged" menu template with MenuTest's Titles and logging listener, but its menu buttons
  * are Panes pressed with InputHost.click and the language comes from a combo box. The log is
  * cleared once the template is processed, so only the presses after that must match the six
- * expected entries.
+ * expected entries. A second case starts the pager on its middle page with a single image-less
+ * service, so the selected mark has to start there and move back to the first page.
  */
 package plfx.screen.menu;
 
@@ -32,7 +33,10 @@
 import plfx.screen.ScreenStore;
 import plfx.screen.input.InputHost;
 
-/** The paged menu view: Pane menu buttons, a numbered pager, a language box and a plain ad place. */
+/**
+ * The paged menu view: Pane menu buttons, a numbered pager started on the first or a middle page,
+ * a language box and a plain ad place.
+ */
 class PagedMenuTest {
 
     @Test
@@ -100,4 +104,43 @@
         assertTrue(Fx.errors.isEmpty(), Fx.errors.toString());
         assertEquals(Arrays.asList("hot a", "svc b", "page 2", "page 2", "lang de", "ad"), log);
     }
+
+    @Test
+    void pagedMenuStartsOnAMiddlePageAndMovesTheMarkBack() throws Exception {
+        Fx.data.put("mu", new MenuTest.Titles());
+        List<String> log = new ArrayList<>();
+        Fx.errors.clear();
+        Fx.run(() -> {
+            MenuTemplate mt = ScreenStore.getMenuTemplate("paged");
+            mt.setListener(new MenuTest.MenuTemplateAdapter(log));
+            mt.getPageController().setListener(i -> log.add("page " + i));
+            mt.getLangController().init(new Lang("en", "English"), Fx.langs);
+            mt.getHotArea().fill(Arrays.asList(MenuTest.item("light", log, "hot a")));
+            // Only an image-less service this time, so service0 itself carries the
+            // service-noimage class.
+            mt.getServiceArea().fill(Arrays.asList(MenuTest.item("", log, "svc a")));
+            // Start on the second of three pages instead of the first.
+            mt.getPageController().init(3, 1);
+            ScreenProcessor.process(mt, mt.getDefaultBundle());
+            Pane root = mt.getPane();
+            // Anything logged during setup is dropped here.
+            log.clear();
+
+            assertTrue(((Node) Fx.find(root, "service0")).getStyleClass().contains("service-noimage"));
+            InputHost.click(Fx.find(root, "service0"));
+
+            // Only the middle button is marked; pressing the first reports page 0 and moves the
+            // selected class back to it.
+            List<Node> pages = new ArrayList<>(root.lookupAll(".page-button"));
+            assertEquals(3, pages.size());
+            assertFalse(pages.get(0).getStyleClass().contains("page-button-selected"));
+            assertTrue(pages.get(1).getStyleClass().contains("page-button-selected"));
+            assertEquals(1, root.lookupAll(".page-button-selected").size());
+            ((Button) pages.get(0)).fire();
+            assertTrue(pages.get(0).getStyleClass().contains("page-button-selected"));
+            assertFalse(pages.get(1).getStyleClass().contains("page-button-selected"));
+        });
+        assertTrue(Fx.errors.isEmpty(), Fx.errors.toString());
+        assertEquals(Arrays.asList("svc a", "page 0"), log);
+    }
 }
